The history screen keeps offering the edit button when there is nothing to edit. This happens on an empty history, after "delete all", and when every entry fails to load. Tapping it then does nothing, or opens selection mode on an empty list. The button should appear only when at least one history entry is shown.

Right now the edit button is hidden in exactly one place: entering edit mode. When edit mode ends, `endEditHistory` sets it back to VISIBLE unconditionally. The empty branch of `loadHistory` updates the title, the adapter and the progress dialog, but never touches the button. `checkToDisplayHistory` switches between the list and `mTvEmpty` and leaves the button alone too. Take two cases. With an empty history on first load, the button shows but `editHistory` does nothing because there is no adapter. After a confirmed delete-all, `updateUi` empties the list and `endEditHistory` then makes the button visible again over an empty screen.

I want one rule, applied wherever the displayed history is settled: show the edit button only if there is something to edit and the screen is not already in edit mode. A small helper, `refreshEditButton(boolean hasHistory)`, will own that rule. It treats a visible validate button as meaning "in edit mode", because that button is shown only while editing. This guard matters because a reload could finish while the delete controls are up, and it must not bring the edit button back next to them. I also considered hiding the button inside `editHistory` when the list is empty. That would still show a dead button, so I am not taking that route.

The helper gets three callers. The empty branch of `loadHistory` calls it with false. `checkToDisplayHistory` calls it with `mWallBlocks.size() > 0`, so history whose ids all miss the cache also hides the button. `endEditHistory` hides the delete controls first and then calls it based on whether the stored `NavigationHistoryList` is still non-empty. The order matters: the validate button has to be GONE before the helper reads it. The layout probably starts with the validate button hidden, which still needs checking, so the first load is treated as "not editing".

Delete-all path: `updateUi` takes the empty branch while still in edit mode, so the button stays GONE. Then `endEditHistory` sees an empty list and keeps it GONE. Today it ends up VISIBLE. Validation that leaves two of three ids: `endEditHistory` shows the button, and the reload confirms it once the blocks arrive. A test should pin down that the button is hidden after delete-all and with an empty history, and shown when entries load.

@@ -185,6 +185,7 @@
             }
 
             hideProgressDialog();
+            refreshEditButton(false);
         }
     }
 
@@ -229,6 +230,8 @@
                 getListView().setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
             }
+
+            refreshEditButton(mWallBlocks.size() > 0);
         }
     }
 
@@ -305,10 +308,20 @@
         }
     }
 
+    /**
+     * The edit button is offered only when there is history to edit, and stays hidden while edit
+     * mode shows the delete controls instead.
+     */
+    private void refreshEditButton(boolean hasHistory) {
+        boolean editing = mBtnValidDeleteHistory.getVisibility() == View.VISIBLE;
+        mBtnEditHistory.setVisibility(hasHistory && !editing ? View.VISIBLE : View.GONE);
+    }
+
     private void endEditHistory() {
-        mBtnEditHistory.setVisibility(View.VISIBLE);
         mBtnDeleteAllHistory.setVisibility(View.GONE);
         mBtnValidDeleteHistory.setVisibility(View.GONE);
+        // The edit button comes back only if some history is left to edit.
+        refreshEditButton(!NavigationHistoryList.getNavigationHistoryList().isEmpty());
 
         // Reached from validation and from confirmed delete-all. Both of those buttons show only
         // in edit mode, which requires an adapter.
